The adapter already has a list-check flag with a getter and setter, but nothing reads it. Every item row hides its delete icon on each bind, so the list cannot offer a delete action. Entries can also only be changed by editing the shared list from outside. The caller then has to work out header-adjusted positions and notify the RecyclerView itself. Otherwise rows keep stale index tags and taps report the wrong entry. I want an edit mode driven by that flag, in which each row shows its delete icon and a tap on it reports the entry with action code 2. I also want the adapter to add and remove entries itself so positions and tags stay correct.

Today the adapter binds every item row the same way. It writes up to ten characters of the string into the title and forces the delete icon to `View.GONE`. It stores the entry's index as the row body's tag and sends action code 1 with that tag when the body is tapped. The `isListCheck` field, with `getListCheck` and `setListCheck`, exists but nothing in the binding looks at it. The activity calls `setListCheck(false)` during setup, so the flag is plainly part of how the list is meant to be configured. It just has no effect. The comment above the icon line even states the consequence: no item row in this list ever shows the delete icon.

The natural meaning of that flag is an edit mode. When it is on, each row shows its delete icon and a tap on the icon tells the callback which entry to delete. When it is off, the rows look exactly as they do now. Because the activity only ever passes false and the field starts as false, its current behaviour stays as it is. Only a caller that switches the mode on sees a difference.

For the delete tap I reuse the pattern the body click already follows. The index goes into the icon's tag at bind time, and the listener reads the tag from the clicked view rather than capturing a local. That keeps a recycled row reporting its current entry. The callback interface takes an action code and a value, and code 1 is already taken by the body tap, so the delete tap sends code 2. I give both codes named constants on the adapter so the activity can compare against names instead of bare numbers. The body tap still sends 1. The listener also checks `getListCheck()` at click time. A row bound while edit mode was on could otherwise still be tapped in the short window before the rebind that hides its icon.

Flipping the flag has to reach rows that are already on screen. Otherwise the icons only appear as rows scroll out and back. So `setListCheck` notifies when the value actually changes. The header and footer bind nothing that depends on the mode, so I notify only the item range, starting at the header offset and spanning the list size. When the value does not change I return without notifying. That matters because the activity's `setListCheck(false)` call then triggers nothing, which is what it gets today.

The second half of the need is keeping positions and indices in step when entries change. The list field is the caller's own object, which the constructor assigns directly. So today the activity can mutate it, but it must then translate the index into an adapter position itself, adding one when the header is on. It must also pick the right notification. The subtle part is that `notifyItemRemoved` alone is not enough here. RecyclerView moves the rows below the removed one up without rebinding them. Their body and icon tags still hold the indices from their last bind.

Take the header on and the entries a, b and c, at positions 1, 2 and 3 with tags 0, 1 and 2. If the caller removes index 0 from the list and calls `notifyItemRemoved(1)`, the rows for b and c slide up but keep tags 1 and 2. A tap on b now reports index 1, which is c. A tap on c reports index 2, which is past the end of a two-entry list. With the adapter doing the removal, it removes from the list and notifies removal at position 1. It then notifies a change over positions 1 and 2, the two remaining entries from the removed index onward. That rebinds b with tag 0 and c with tag 1.

I considered leaving the mutation to the caller and only documenting the rule. The rule, though, is exactly the kind of position arithmetic the adapter already owns through `getItemViewType` and the header offset in `onBindViewHolder`. Putting it in one place is safer than repeating it in every caller. I also considered `notifyDataSetChanged` for removal. It would fix the tags but drops the removal animation and rebinds the header and footer for nothing.

Adding an entry at the end also has a position subtlety when the footer is on. The new entry takes the position the footer held, and the footer moves one down. Notifying insertion at the new entry's position, the header offset plus the new last index, expresses exactly that. For the header on, the footer on and two entries, the count goes from 4 to 5. The new entry lands at position 3, and the footer moves from 3 to 4, which matches what `getItemViewType` now reports for those positions.

To avoid spreading the offset arithmetic again, I add small helpers. One gives the header offset, one turns an adapter position into a list index, and one turns an index back into a position. `getItemCount` and `onBindViewHolder` use the offset helper instead of repeating the ternary. The counts they produce are unchanged: size plus one for each flag that is on. A further helper returns the entry string for a position, or null for the header, the footer or anything out of range. That suits the activity, which already checks `getItemViewType` before acting on a position.

Edge cases. Removing or replacing with an index outside the list returns false and notifies nothing, so a stale index from a late tap cannot throw out of the adapter. Removing the last entry notifies a change over zero rows, which RecyclerView accepts. With the footer on, the footer shifts up through the removal notification, and it needs no rebind because it shows nothing that depends on position. Replacing an entry notifies just that row, so its title is rebound. Because the list is shared, all of these changes are visible through the caller's reference too. I note that in the field's comment so nobody is surprised.

What stays the same is worth stating. The type constants, the constructor signature, the flag getters and setters for header and footer, and the ten-character truncation all stay as they are. The title-tag behaviour of setting `holder.itemView.setTag(content)` and catching exceptions during binding is kept as well. The lookup of `ivRowBody_Del` in the holder is also kept. A layout without that icon would still fail at the same visibility call inside the existing catch, as it does today.

The comments need mending. The header comment of the class says the delete icon is hidden and only code 1 is sent. The comment above the icon line says no row ever shows it. Both become false, so I rewrite them to describe the edit mode and the second action code. I document the flag field so the edit-mode meaning is written down next to it.

A test should pin down several things. With the mode off, every item row's icon is gone and only code 1 reaches the callback. After switching the mode on, item rows show the icon and a tap on it sends code 2 with the row's index. Setting the same value twice causes no notification. With the header on and three entries, removing index 0 leaves the remaining rows tagged 0 and 1. Adding with the footer on puts the new entry before the footer. Out-of-range removals and replacements return false and leave the count unchanged.

@@ -3,8 +3,10 @@
  * an optional footer row after them, each switched on by a flag. getItemViewType picks the header,
  * item or footer type from the position and the flags, and onCreateViewHolder inflates the layout
  * id the constructor gave for that type. onBindViewHolder maps the position back to a list index,
- * shows up to 10 characters of the string and hides the delete icon. A tap on the row body sends
- * action code 1 with the entry's index to the List_Interface callback.
+ * shows up to 10 characters of the string and shows the delete icon only in edit mode. A tap on the
+ * row body sends action code 1, and a tap on the delete icon in edit mode sends action code 2, each
+ * with the entry's index, to the List_Interface callback. Entries can be added, replaced and removed
+ * through the adapter so the rows and their stored indices stay in step with the list.
  */
 package net.elvotro.jinjin.xcop.view;
 
@@ -27,15 +29,26 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Action codes passed to List_Interface.onCallAction together with the entry's index.
+     */
+    public static final int ACTION_ROW_CLICK = 1;
+    public static final int ACTION_DELETE_CLICK = 2;
+
     private Util mUtil = new Util();
     /**
      * Holds the entries in display order: entry i sits at position i, or at i + 1 when the header
      * is on. The constructor replaces this empty list with the caller's own list, so both refer to
-     * one object.
+     * one object. Entries added, replaced or removed through the adapter change the caller's list
+     * too.
      */
     private ArrayList<String> alTotalList = new ArrayList<>();
     private List_Interface adapterCallback;
 
+    /**
+     * Edit mode. When on, every item row shows its delete icon and a tap on the icon sends
+     * ACTION_DELETE_CLICK. When off, the icon is hidden and ignores taps.
+     */
     private Boolean isListCheck = false;
     /**
      * The header and footer flags change both the row count and the mapping from position to
@@ -70,7 +83,12 @@
         return isListCheck;
     }
     public void setListCheck(boolean isCheck){
+        if (isListCheck == isCheck) {
+            return;
+        }
         isListCheck = isCheck;
+        // Only item rows depend on edit mode, so the header and footer are not rebound.
+        notifyItemRangeChanged(getHeaderOffset(), alTotalList.size());
     }
     public boolean getHeaderCheck(){
         return isHeaderCheck;
@@ -84,13 +102,88 @@
     }
     public void setFooterCheck(boolean isCheck){
         this.isFooterCheck = isCheck;
+    }
+
+    /**
+     * The number of rows before the first entry: 1 with the header on, otherwise 0.
+     */
+    public int getHeaderOffset(){
+        return getHeaderCheck() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index. Header and footer positions give -1 or the list
+     * size, so check getItemViewType first.
+     */
+    public int getEntryIndex(int position){
+        return position - getHeaderOffset();
+    }
+
+    /**
+     * Maps a list index to the adapter position its row sits at.
+     */
+    public int getEntryPosition(int index){
+        return index + getHeaderOffset();
+    }
+
+    /**
+     * Returns the entry shown at the position, or null for the header, the footer or a position
+     * outside the list.
+     */
+    public String getEntryAt(int position){
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        int index = getEntryIndex(position);
+        if (index < 0 || index >= alTotalList.size()) {
+            return null;
+        }
+        return alTotalList.get(index);
+    }
+
+    /**
+     * Appends an entry. With the footer on, the new row takes the footer's old position and the
+     * footer moves one down.
+     */
+    public void addEntry(String entry){
+        alTotalList.add(entry);
+        notifyItemInserted(getEntryPosition(alTotalList.size() - 1));
+    }
+
+    /**
+     * Replaces the entry at the index and rebinds its row. Returns false if the index is outside
+     * the list.
+     */
+    public boolean replaceEntry(int index, String entry){
+        if (index < 0 || index >= alTotalList.size()) {
+            return false;
+        }
+        alTotalList.set(index, entry);
+        notifyItemChanged(getEntryPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the entry at the index. Returns false if the index is outside the list.
+     */
+    public boolean removeEntry(int index){
+        if (index < 0 || index >= alTotalList.size()) {
+            return false;
+        }
+        alTotalList.remove(index);
+        int position = getEntryPosition(index);
+        notifyItemRemoved(position);
+        // The rows below only move up on removal and keep the index tags of their last bind, so
+        // they are rebound to store their new indices.
+        notifyItemRangeChanged(position, alTotalList.size() - index);
+        return true;
     }
 
 
     @Override
     public int getItemCount() {
         // The count is the list size plus a row each for the header and the footer when they are on.
-        return alTotalList.size() + (getHeaderCheck() ? 1 : 0) + (getFooterCheck() ? 1 : 0);
+        return alTotalList.size() + getHeaderOffset() + (getFooterCheck() ? 1 : 0);
     }
 
     @Override
@@ -122,7 +215,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // Header and footer rows show no entry.
-            final int index = position - (getHeaderCheck() ? 1 : 0);
+            final int index = getEntryIndex(position);
             // With the header on, position 3 gives index 2. Header and footer holders skip the
             // lookup, since their index would be -1 or the list size.
             String content = holder instanceof ItemViewHolder ? alTotalList.get(index) : null;
@@ -139,8 +232,20 @@
                     itemViewHolderView.rowBodyTitle.setText(content);
                 }
 
-                // This runs on every bind, so no item row in this list shows the delete icon.
-                itemViewHolderView.ivRowBody_Del.setVisibility(View.GONE);
+                // The delete icon shows only in edit mode. Like the row body, it carries the entry's
+                // index as a tag, and the click reads the tag so a recycled row reports its current
+                // entry. The mode is checked again on click in case it was switched off since bind.
+                itemViewHolderView.ivRowBody_Del.setVisibility(getListCheck() ? View.VISIBLE : View.GONE);
+                itemViewHolderView.ivRowBody_Del.setTag(index);
+                itemViewHolderView.ivRowBody_Del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!getListCheck()) {
+                            return;
+                        }
+                        adapterCallback.onCallAction(ACTION_DELETE_CLICK, (int) v.getTag());
+                    }
+                });
 
                 // The entry's index at bind time is stored as a tag. The click reads the tag, not a
                 // captured variable, so a recycled row reports its current entry.
@@ -151,7 +256,7 @@
                     public void onClick(View v) {
                         //postion번째
                         tag = (int) v.getTag();
-                        adapterCallback.onCallAction(1, tag);
+                        adapterCallback.onCallAction(ACTION_ROW_CLICK, tag);
                     }
                 });
             }else if(holder instanceof HeaderViewHolder)
